Picking a keyword works in three places: the keyboard search, a history row and a hot tag. Each place has its own copy of the record-and-open logic, and the copies have drifted apart. A typed or tagged word is checked for repeats only against the eight rows on screen, so older words get stored again. The store also grows without limit, even though only eight rows are ever shown. Tapping a history row does not make that word recent. Every way of picking a word should behave the same. A picked word should appear once in the history, at the top, and the stored history should stay the same size as what is displayed.

The screen can get a keyword three ways. The editor action listener takes the typed text, or falls back to the hint. The history adapter's item click takes the word at the tapped position. The hot-tag click takes the word from hotSearchList. Each of these ends with its own copy of the same branch: startWithPop to the shop list when back is false, or a "keyword" bundle through setFragmentResult and then pop when back is true. What happens before that branch differs. The keyboard path sends the hot-word request with the keyword and calls insertSearchData, but only when type is true. The tag path does the same inside an if (type) that always holds there. The history path sends the request but never records anything.

The recording itself is weak. insertSearchData looks for the word only in historyList. That list is filled in historySearchList and holds at most the last eight rows loaded, reversed. When the store has more rows than that, the older ones are never compared. When historyList is null or empty, there is no comparison at all and the row is simply inserted. Nothing is ever deleted, except by the footer's deleteAll, so the store keeps every word ever searched. Only the tail shows up, because historySearchList takes subList(size - 8, size).

Take an example. The store holds ten rows in load order, and row 0 is "饼干". historyList is rows 2 to 9 reversed. The user types "饼干" and searches. The loop finds no match, so a second "饼干" row is inserted and the store now has eleven rows. Next time the screen opens it shows rows 3 to 10 reversed. "饼干" is at the top, but the old copy is still stored, and if "饼干" is searched again while it sits past the visible eight, a third copy appears.

A second example shows the history-tap gap. The store holds "苹果" then "饼干", so the list shows "饼干" above "苹果". The user taps "苹果" at position 1. Today nothing is written, and on the next open the order is still "饼干", "苹果", even though "苹果" is now the most recent choice.

I want one private method that every path calls with the chosen word. When type is true, it sends the keyword request and records the word. Then it does the open-or-return branch. This removes three copies of the bundle-and-pop code and makes the three paths behave the same. The keyboard path keeps its own work of reading the text and falling back to the hint, then hands over the result. The history click and tag click just pass the word at the given position. Since the single method checks the type field, the tag click no longer needs its own check of the captured type parameter. That check was always true in the branch where the tag listener is installed, so nothing changes for the tag path. The history path now records its word. That is deliberate, because it is the only way a tapped history row moves to the top.

Recording a word only touches the store when the history section can exist. historySearchList, which assigns daoDao, runs only when type is true, and the new method calls insertSearchData only under the same condition. So daoDao is always set when insertSearchData runs. The history click can only fire when type was true, because the history list is built only then. For a screen opened with type false, which is how most callers open it, nothing about recording changes. Those callers just get the shared branch, which does exactly what their old branch did.

For the repeat check, I could extend the loop over historyList. But that list is only a window onto the store and would still miss older rows. insertSearchData will instead read the whole store with daoDao.loadAll(), the same call historySearchList already uses. It deletes every row whose keyword equals the new word, inserts a fresh row, and lets that row's place at the end of the load order put it at the top once the list is reversed. Deleting all matches, not just the first, also cleans up repeats that older builds may have left behind. The delete uses the DAO's delete for a single entity, which belongs to the same DAO library whose insert, loadAll and deleteAll the file already calls.

Moving a word to the top relies on the new row loading last. The existing code already assumes loadAll returns rows in insertion order, since it treats the tail as the most recent. With an auto-assigned key that is probably the primary-key order, and a new row gets a key above every row left after the delete. This is the same assumption the current display logic makes, so I am not adding a new dependency.

To stop the store growing, I add a class constant for the number of rows kept and shown, set to eight. After each insert, a small trim step reads the store again and deletes rows from the front of the load order until no more than that many remain. Eight matches what historySearchList shows, so nothing visible is lost. historySearchList will use the same constant. Its test changes from size > 7 to size > MAX_HISTORY, and its slice becomes subList(size - MAX_HISTORY, size). For eight rows both tests take the whole list, so the display is the same for every size. The display logic stays, because stores written before this change may still hold more than eight rows until the next recorded word trims them. The comment on that slice will refer to the constant instead of the literal numbers.

With the new lines, the first example goes like this. The old "饼干" row is deleted, leaving nine rows. The new row makes ten. The trim deletes the two oldest, leaving eight, with "饼干" last in load order and so first on screen, stored only once. In the second example, tapping "苹果" deletes its row, inserts it again after "饼干", and on the next open the list reads "苹果" then "饼干".

I am leaving some edge cases alone. An empty box still falls back to getHint(), as before. The word sent with the request is unchanged. insertSearchData still returns early on an empty keyword, so an empty hint never creates a row, although the screen still opens or returns with it, as it does today. The footer's clear action still calls deleteAll and hides the section. The three comments that explained the old per-path type checks and the request reply are replaced by one comment on the new method, which states that the reply is ignored and that the word is recorded when type is true.

Callers only pass type, back and serviceModel to newInstance, which is untouched. The result still goes out under the "keyword" key with RESULT_OK, which the category list relies on when it starts this screen for a result. On an empty store the home-page flow behaves as before. The first search stores one row, the history is hidden on the first open, and on the next open the stored word is at position 0 with the clear footer right after it. The existing checks on position 0 and on the footer at position 1 still hold.

A test should pin down three behaviours. Searching a word that is stored outside the last eight leaves exactly one row for it, and that row is at the top. Recording a ninth distinct word leaves eight rows in the store. Tapping the second history row and reopening puts that word at position 0. It is also worth confirming that a screen opened with back true still returns the tapped tag's word and pops, now that the tag path goes through the shared method.

@@ -58,6 +58,11 @@
      * it must stay in step with the adapter's data.
      */
     private List<HistorySearchDao> historyList;
+    /**
+     * Number of history rows shown and kept in the store. Recording a keyword deletes the oldest
+     * rows beyond this count.
+     */
+    private static final int MAX_HISTORY = 8;
     private LinearLayout mianView;
     /**
      * When true, mianView is shown, the hot tags and history are loaded, and typed or tapped
@@ -130,54 +135,67 @@
                     if (StringUtils.isEmpty(s)) {
                         s = searchEditText.getHint().toString();
                     }
-                    if(type){
-                        // With false the request carries the keyword, but onNext does nothing with
-                        // the reply.
-                        getAddCartInfo(s, false);
-                        insertSearchData(s);
-                    }
-
-                    if (!back) {
-                        startWithPop(HMShopListByCategoryFragment.newInstance("", s, serviceModel));
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", s);
-                        setFragmentResult(RESULT_OK, bundle);
-                        pop();
-                    }
-
+                    chooseKeyword(s);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * The single end point for a keyword from the keyboard, a history row or a hot tag. When type
+     * is true the word is sent with the hot-word request, whose reply is ignored, and recorded so
+     * it heads the history next time. Then the shop list replaces this screen, or the word goes
+     * back to the caller as "keyword" when back is true.
+     */
+    private void chooseKeyword(String keyword) {
+        if (type) {
+            getAddCartInfo(keyword, false);
+            insertSearchData(keyword);
+        }
+        if (!back) {
+            startWithPop(HMShopListByCategoryFragment.newInstance("", keyword, serviceModel));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("keyword", keyword);
+            setFragmentResult(RESULT_OK, bundle);
+            pop();
+        }
     }
 
     private void insertSearchData(String keyWord) {
         if (StringUtils.isEmpty(keyWord)) {
             return;
         }
-        // Duplicates are checked against historyList, which holds the rows loaded when the screen
-        // opened. Words inserted since then are not added to that list.
-        if (historyList != null && historyList.size() != 0) {
-            Boolean has = false;
-            for (int i = 0; i < historyList.size(); i++) {
-                if (keyWord.equals(historyList.get(i).getKeyWord())) {
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
-                HistorySearchDao dao = new HistorySearchDao(null, keyWord);
-                daoDao.insert(dao);
-            }
-
-        } else {
-            HistorySearchDao dao = new HistorySearchDao(null, keyWord);
-            daoDao.insert(dao);
-        }
-
+        // Duplicates are looked up in the whole store, not only in the rows shown. Earlier rows
+        // for the same word are deleted so the new row, loaded last, heads the history.
+        List<HistorySearchDao> stored = daoDao.loadAll();
+        if (stored != null) {
+            for (HistorySearchDao row : stored) {
+                if (keyWord.equals(row.getKeyWord())) {
+                    daoDao.delete(row);
+                }
+            }
+        }
+        HistorySearchDao dao = new HistorySearchDao(null, keyWord);
+        daoDao.insert(dao);
+        trimHistory();
+    }
+
+    /**
+     * Deletes the oldest stored rows until no more than MAX_HISTORY remain, since older rows are
+     * never shown.
+     */
+    private void trimHistory() {
+        List<HistorySearchDao> stored = daoDao.loadAll();
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < stored.size() - MAX_HISTORY; i++) {
+            daoDao.delete(stored.get(i));
+        }
     }
 
 
@@ -188,10 +206,10 @@
         if (daoDao.loadAll() != null && daoDao.loadAll().size() != 0) {
             int size = daoDao.loadAll().size();
             historyList = new ArrayList<>();
-            // More than seven rows keeps only the last eight. For example, with ten rows
-            // subList(2, 10) yields rows 2 to 9.
-            if (size > 7) {
-                historyList = daoDao.loadAll().subList(size - 8, size);
+            // More than MAX_HISTORY rows keeps only the last MAX_HISTORY. For example, with ten
+            // rows subList(2, 10) yields rows 2 to 9.
+            if (size > MAX_HISTORY) {
+                historyList = daoDao.loadAll().subList(size - MAX_HISTORY, size);
             } else {
                 historyList = daoDao.loadAll();
             }
@@ -217,19 +235,8 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A history tap sends the same request as a typed search but does not store
-                    // the word again.
-                    getAddCartInfo(historyList.get(position).getKeyWord(), false);
-
-                    if (!back) {
-                        startWithPop(HMShopListByCategoryFragment.newInstance("",
-                                historyList.get(position).getKeyWord(), serviceModel));
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", historyList.get(position).getKeyWord());
-                        setFragmentResult(RESULT_OK, bundle);
-                        pop();
-                    }
+                    // A history tap is handled like a typed search, so the word moves to the top.
+                    chooseKeyword(historyList.get(position).getKeyWord());
                 }
             });
 
@@ -273,20 +280,9 @@
                     tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            // Here type is the captured parameter, which is true inside this
-                            // branch. A tag tap therefore always sends the word and records it.
-                            if (type) {
-                                getAddCartInfo(hotSearchList.get(position).getKeyWord(), false);
-                                insertSearchData(hotSearchList.get(position).getKeyWord());
-                            }
-                            if (!back) {
-                                startWithPop(HMShopListByCategoryFragment.newInstance("", hotSearchList.get(position).getKeyWord(), serviceModel));
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("keyword", hotSearchList.get(position).getKeyWord());
-                                setFragmentResult(RESULT_OK, bundle);
-                                pop();
-                            }
+                            // Tags exist only when the type field is true, so a tag tap always
+                            // sends the word and records it.
+                            chooseKeyword(hotSearchList.get(position).getKeyWord());
                             // Returning true marks the tag tap as handled.
                             return true;
                         }
